When a sale arrives with a fulfillment type the app does not recognise, the delivery label is blank and the status falls back to the generic resource. Nothing records that this happened. Such cases should leave a trace in the device log so that new or malformed types from the API can be found.

Both display methods check the raw `fulfillmentType` against a chain of delivery families. When none matches, `getDisplayDeliveryOption` returns "" and the static `getDisplayStatus` uses `R.string.mytickets_sales_NA`. Both fallbacks are silent. A sale screen that shows an empty delivery row, or a placeholder status, looks the same whether the sale really has no type or the backend has started sending a value this class does not know. The sales details screen calls both methods directly, so this is what users see. The instance `getDisplayStatus` forwards to the static overload, so one warning there covers both entry points.

I want to log at the two catch-all branches only, using `android.util.Log.w` and a class `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. I don't want to log in every switch `default`. Those branches handle an unexpected status within a known family, which is a separate concern, and logging them would make the output noisy. The log line in `getDisplayDeliveryOption` can include `saleId`. The static overload has no sale in scope, so it logs the fulfillment type and the `saleStatus` it received. String concatenation copes with a null type or a null status, so the logging itself cannot throw. Return values are unchanged: "" stays "", and the fallback resource stays the fallback resource. The static `TAG` is not part of the serialized state.

Take a sale whose `fulfillmentType` is null, with the default empty status and no completion flags. `isFulfilledInExtMobile(null)` is false, and the `FulfillmentType` checks probably reject null too. Today the delivery label is "" and the status is the NA string, with no output. With the change, the results are identical, and the log gets "No delivery option label for fulfillment type 'null' on sale 42". For the status it gets "Unrecognised fulfillment type 'null' for sale status UNKNOWN, using the fallback status", since an empty status parses to UNKNOWN.

A plain JVM unit test of these methods probably needs `returnDefaultValues` or Robolectric now, because `Log` gets called. A test should confirm that the outputs are unchanged for an unknown type.

@@ -10,6 +10,7 @@
 package com.zalnevan.sell.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnevan.core.localization.LocalizationConfigurationHelper;
@@ -31,6 +32,8 @@
  * {@link Sale} serves as a data model for the {@link Sale} API response
  */
 public class Sale implements Serializable {
+    private static final String TAG = Sale.class.getSimpleName();
+
     private String buyerEmail;
     private String buyerFirstName;
     private String buyerLastName;
@@ -168,6 +171,10 @@
         } else if (isFulfilledInExtMobile(fulfillmentType)) {
             resId = R.string.mytickets_sales_ext_mobile;
         } else {
+            // No delivery family matched, so the label stays blank; the warning records the raw
+            // value so new or malformed types from the API can be traced.
+            Log.w(TAG, "No delivery option label for fulfillment type '" + fulfillmentType
+                    + "' on sale " + saleId);
             return "";
         }
 
@@ -497,6 +504,9 @@
                     resId = R.string.mytickets_sale_status_untransferred;
             }
         } else {
+            // No fulfillment family matched; record the inputs before falling back.
+            Log.w(TAG, "Unrecognised fulfillment type '" + fulfillmentType + "' for sale status "
+                    + saleStatus + ", using the fallback status");
             resId = R.string.mytickets_sales_NA;
         }
 
